The product list always gets the same item spacing, taken from two fixed dimension resources. Once the first bind has put that spacing on the list, a screen that wants a tighter or wider list cannot change it through the binding.

Let a screen choose the two list margins, either in pixels or from dimension resources, at any time, and go back to the default later. Changing only the spacing must not refill the list or move its scroll position, and margins must never pile up. Screens that choose nothing keep today's spacing, including when the list already carries a decoration of its own.

The spacing step in executeBindings runs only when bit 0x2 is set, which is the full invalidation. It reads R.dimen.default_space_6 and R.dimen.default_space, truncates both to Int and builds a SpaceItemDecoration from them. It adds that decoration only when itemDecorationCount is 0. Both dimension ids are written into the method, so the binding has no input through which a screen could ask for anything else.

A screen can work around this today, but only by timing. If it adds its own SpaceItemDecoration(8, 24) before the first pass, the count is 1, the test `itemDecorationCount <= 0` fails and the default is skipped. If it adds the same decoration after the first pass, the default is already attached and the list carries both. To replace the default, the screen would have to find it on the recycler view and remove it, because the binding keeps no reference to it.

The missing reference is the real obstacle. The count says that some decoration exists, but not whether the binding added it. To replace spacing safely, the binding has to remember the decoration it created, so that it removes that one and leaves any other alone. I therefore keep spacingDecoration, along with appliedSpacing, which is the request it was built for.

For the input I want one setter that takes a small value, with null meaning the default. A ListSpacing holding smallMargin and extraLargeMargin keeps the two numbers together, so no pass can see one new margin beside one old margin. The names follow the local variables that the spacing step already uses for the two constructor arguments. As a data class it compares by value, so a screen that builds a fresh ListSpacing(8, 24) on every bind does not cause the decoration to be rebuilt.

I also considered exposing the two margins as plain mutable properties. That would need two setters, each raising a flag, and a rebind between the two calls would briefly use a mixed pair. Another option is to let the caller pass in a ready-made decoration, but then the binding could not tell whether two requests mean the same spacing unless the decoration class defines equality, which I would have to check. A pair of numbers is enough for what the binding does.

The setter should not touch the recycler view directly. setPhoto ends with requestRebind, and the spacing change follows the same route: store the request, raise a bit and let executeBindings do the work. That also covers a screen that sets its spacing right after creating the binding. The first pass then sees both the full invalidation and the spacing request, and it builds only the requested decoration, without attaching the default first.

The new bit is 0x4, and it has to stay outside the theme mask. The theme work is guarded by `dirtyFlags and 0x3L`, and the header comment says that this work refills the adapter and scrolls back to the start. Since 0x4 and 0x3 share no bit, a spacing-only pass gives themeDirty the value 0 and leaves the list contents and position alone. Reusing 0x2 for spacing would be shorter, but it would drag the whole theme rebind along. The comment on the mask says "either bit", which is no longer clear with three bits in use, so I reword it.

The spacing step itself needs the mask 0x6 rather than 0x4 alone. Bit 0x2 is still needed for the default on the first pass. It also protects a waiting request: invalidateAll overwrites the flags with 0x2, so a pending 0x4 can disappear before the pass runs. The request itself lives in requestedSpacing, so a pass that sees only 0x2 still applies it.

Take a list whose first pass has already attached the default, and a screen that now wants margins of 8 and 24 pixels. With the present lines there is nothing to call, and even a further full invalidation finds a count of 1 and leaves the default in place. With the new lines, setListSpacing(ListSpacing(8, 24)) raises 0x4. The pass finds the attached default, sees that the applied request is null while the new one is not, removes the default and adds SpaceItemDecoration(8, 24). The count is 1 before and after.

Now take a list that arrives with a decoration of its own and no spacing request. Today the count is 1 and the default is not added. In the new lines requestedSpacing is null and the binding has no attached decoration, so the count test applies again and the method returns without adding anything. An explicit request is different: the screen has asked for spacing, so the binding adds it beside the existing decoration. Going back to null then removes only the binding's own decoration and leaves the other one, which is the state the list would have had without a request.

I compare requests rather than resolved pixel values on purpose. If the default were resolved on every full invalidation and compared with the attached margins, a change in the resources' metrics could replace the default decoration in the middle of its life. The present lines never do that, because a count above 0 ends the matter. With null stored as the applied request, the default stays attached until a screen asks for something else.

Holding a reference raises one more case. Other code may remove the binding's decoration from the recycler view, and today a full invalidation then adds the default again, provided the list is left with no decoration. If I trusted the stored reference alone, that would stop working. The new lookup walks the attached decorations and returns the stored one only if it is still there, so the spacing comes back on the next full invalidation.

For dimension resources, ListSpacing gets a fromDimens function that does the same getDimension and toInt conversion as the present lines, and the default goes through it too. A dimension that resolves to 10.5 pixels therefore still gives 10, whether it is the default or a screen's choice. Layout expressions cannot set the spacing, because that would need a variable declared in the layout itself. A plain method on the binding is the right size for this need.

A test should first pin down the default: after one pass on an undecorated list the count is 1, and it is still 1 after another full invalidation. It should then set a spacing, run the pending bindings and check that the count remains 1 with a different decoration instance, while the adapter contents and scroll position are unchanged. Setting an equal spacing again should keep the same instance. The last cases are null with and without a foreign decoration, and a full invalidation requested right after a spacing change, which must not lose the request.

@@ -1,12 +1,14 @@
 /*
  * Binds a DrataRex2 theme to a titled product list. The header shows the theme title, the list
  * adapter is refilled with the theme's products and scrolled back to the start, and tapping the
- * root row sends a see-all action through the theme's extra notifier. setPhoto and invalidateAll
- * raise bits in dirtyFlags, which executeBindings consumes. Spacing decoration is only added on a
- * full invalidation.
+ * root row sends a see-all action through the theme's extra notifier. setPhoto, setListSpacing and
+ * invalidateAll raise bits in dirtyFlags, which executeBindings consumes. The list uses the default
+ * spacing dimensions unless setListSpacing asks for others; the spacing decoration is only touched
+ * on a full invalidation or a spacing change.
  */
 package app.binding2
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -31,10 +33,23 @@
 class RecyclerPagerBinding private constructor(component: DataBindingComponent?, view: View, mIndices: Array<Any?>) :
     RecyclerHeaderBinding(view, mIndices[1] as AppCompatTextView, component, mIndices[2] as RecyclerView) {
     /**
-     * Bit 0x1 means a new theme and 0x2 a full invalidation; the value is -1 until invalidateAll
-     * in init sets 0x2.
+     * Bit 0x1 means a new theme, 0x2 a full invalidation and 0x4 a new list spacing; the value is
+     * -1 until invalidateAll in init sets 0x2.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Spacing last passed to setListSpacing; null asks for the default dimensions.
+     */
+    private var requestedSpacing: ListSpacing? = null
+    /**
+     * The decoration this binding added itself, so that it never removes anyone else's.
+     */
+    private var spacingDecoration: SpaceItemDecoration? = null
+    /**
+     * The request spacingDecoration was built for; null when it uses the default dimensions.
+     */
+    private var appliedSpacing: ListSpacing? = null
 
     val container: FrameLayout
     val rootLayout: LinearLayoutCompat
@@ -67,6 +82,62 @@
         requestRebind()
     }
 
+    /**
+     * Changes the margins of the list's spacing decoration; null goes back to the default
+     * dimensions. The list contents and scroll position are left alone.
+     */
+    fun setListSpacing(spacing: ListSpacing?) {
+        synchronized(this) {
+            this.requestedSpacing = spacing
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Brings the spacing decoration in line with requestedSpacing, replacing only the decoration
+     * this binding added.
+     */
+    private fun applyListSpacing() {
+        val requested = synchronized(this) { this.requestedSpacing }
+        val current = findAttachedSpacing()
+        if (current != null) {
+            if (requested == this.appliedSpacing) {
+                return
+            }
+            this.recyclerView.removeItemDecoration(current)
+        }
+        this.spacingDecoration = null
+
+        // The default spacing is never stacked on a decoration that came from elsewhere.
+        if (requested == null && this.recyclerView.itemDecorationCount > 0) {
+            return
+        }
+        val spacing = requested ?: ListSpacing.fromDimens(
+                this.recyclerView.resources,
+                R.dimen.default_space_6,
+                R.dimen.default_space
+        )
+        val decoration = SpaceItemDecoration(spacing.smallMargin, spacing.extraLargeMargin)
+        this.recyclerView.addItemDecoration(decoration)
+        this.spacingDecoration = decoration
+        this.appliedSpacing = requested
+    }
+
+    /**
+     * Returns this binding's decoration, or null if it was never added or has since been removed
+     * from the recycler view by other code.
+     */
+    private fun findAttachedSpacing(): SpaceItemDecoration? {
+        val decoration = this.spacingDecoration ?: return null
+        for (index in 0 until this.recyclerView.itemDecorationCount) {
+            if (this.recyclerView.getItemDecorationAt(index) === decoration) {
+                return decoration
+            }
+        }
+        return null
+    }
+
     protected override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -74,8 +145,8 @@
             this.dirtyFlags = 0
         }
         val theme = this.photo
-        // 0x3 is either bit; with a null theme the title, products and action are all null, so the
-        // header is cleared and the list emptied.
+        // 0x3 is a new theme or a full invalidation, not a spacing change; with a null theme the
+        // title, products and action are all null, so the header is cleared and the list emptied.
         val themeDirty = dirtyFlags and 0x3L
         val title: String?
         var action: RetryAction?
@@ -119,16 +190,10 @@
             }
             TextBindingAdapter.setText(this.headerView, title)
         }
-        if (dirtyFlags and 0x2L != 0L) {
-            // Dimension values come back in pixels as floats and are truncated by toInt.
-            val smallMargin = this.recyclerView.resources.getDimension(R.dimen.default_space_6)
-            val extraLargeMargin = this.recyclerView.resources.getDimension(R.dimen.default_space)
-
-            // Adding only when no decoration exists keeps repeated full invalidations from
-            // stacking extra spacing.
-            if (this.recyclerView.itemDecorationCount <= 0) {
-                this.recyclerView.addItemDecoration(SpaceItemDecoration(smallMargin.toInt(), extraLargeMargin.toInt()))
-            }
+        // 0x6 is a spacing change or a full invalidation; invalidateAll overwrites a pending 0x4,
+        // so 0x2 has to apply the requested spacing as well.
+        if (dirtyFlags and 0x6L != 0L) {
+            applyListSpacing()
         }
     }
 
@@ -173,6 +238,23 @@
         }
     }
 
+    /**
+     * The two margins, in pixels, that the list's SpaceItemDecoration is built from.
+     */
+    data class ListSpacing(val smallMargin: Int, val extraLargeMargin: Int) {
+        companion object {
+            /**
+             * Dimension values come back in pixels as floats and are truncated by toInt.
+             */
+            fun fromDimens(resources: Resources, smallMarginId: Int, extraLargeMarginId: Int): ListSpacing {
+                return ListSpacing(
+                        resources.getDimension(smallMarginId).toInt(),
+                        resources.getDimension(extraLargeMarginId).toInt()
+                )
+            }
+        }
+    }
+
     companion object {
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
